In the media picker, every video shows its length as a bare count of seconds. That reads well for short clips, but a video of a little over a minute shows "65s" and one of just over an hour shows "3725s", so the user has to do arithmetic to judge the length. Videos of a minute or longer should show a clock-style length instead, such as 1:05, or 1:02:05 once they reach an hour. Clips under a minute should keep their current text, including "0s" when the length is zero or negative.

When a row is bound for a video, the code takes the millisecond duration, divides it by 1000 and appends an "s". There is no upper bound on that and no other unit, so the label grows into a larger and larger number of seconds. The need comes from this one expression: it is right for short clips and simply has no notion of minutes.

Two inputs show the difference. A duration of 65432 gives 65 after the integer division, so today the label is "65s"; with the new formatting it becomes "1:05". A duration of 3725000 gives "3725s" today, which hardly anyone can read at a glance; it becomes "1:02:05". A clip of 12000 gives "12s" before and after.

I could switch everything to clock style, so that twelve seconds becomes 0:12. That would be more uniform, but it alters the label on every short clip for no gain, since seconds alone are perfectly clear there. Keeping the "s" form below one minute limits the visible difference to the rows that are actually hard to read. I could also write "1m5s", but the colon form is the usual one for video lengths and stays compact.

Another choice is a setting on the adapter that turns the clock style on. As far as I know the program, two activities build this adapter, one for images and one for videos, each passing only a context. An option would need a second change in the video screen before anyone benefited, and I see no reason why a screen would prefer "3725s". So the behaviour applies directly, while the constructor and the selection methods keep their signatures and those callers need no change. The image screen probably lists only items of type 1, whose duration view is hidden, so I expect it to look the same.

The formatting moves out of the bind code into a small private method that takes the duration in milliseconds and returns the label. With three shapes of text, the branching would crowd the bind method, which should mostly set views. The method needs nothing from the adapter instance, so it can be static, and the anonymous item class can still call it. It takes a long, which accepts the duration whether it is an int or a long; the present code already stores the divided value in a long.

The boundaries deserve care. Zero and negative values return "0s" first, as now, and 500 still truncates to "0s". I keep truncation rather than rounding, so 59999 remains "59s" and 60000 is the first value to change, to "1:00". At the other end 3599999 gives "59:59" and 3600000 gives "1:00:00". Minutes are unpadded when they lead and padded to two digits after an hour, while seconds are always padded in the clock form; without that padding 65432 would read "1:5". Hours have no upper limit and simply keep counting.

For the padding I use String.format with Locale.US. The plain concatenation used today always produces ASCII digits, whereas formatting with the device's default locale can produce other digits in some languages. Fixing the locale keeps the short and long labels consistent with each other, and it needs one import. The class comment at the top says lengths are shown in whole seconds, which stops being true, so it has to describe the new rule as well.

A test should bind a video item and read the text of the duration view, because the formatting method is private. The values worth pinning are -1, 0, 500, 59999, 60000, 65432, 3599999, 3600000 and 3725000, with one run under a default locale that uses non-Latin digits. One thing still has to be checked on a device: "1:02:05" is two characters wider than "3725s", so the duration view in the item layout must have room for it on a narrow grid cell.

@@ -2,7 +2,8 @@
  * Shows local media items as a grid of thumbnails and marks at most one of them as selected. The
  * selected index is held in this adapter and is read on every bind, so the row whose index matches
  * it gets the selected icon and every other row gets the unselected one. Items with type 1 hide
- * the video badge and duration, and all other items show their length in whole seconds.
+ * the video badge and duration. All other items show their length, in whole seconds below one
+ * minute and as minutes:seconds or hours:minutes:seconds from one minute on.
  */
 package com.valvivio.video.chat_new.adapter;
 
@@ -17,6 +18,8 @@
 import com.valvivio.video.adapter.base_adapter.CommonBaseRvAdapter;
 import com.valvivio.video.adapter.base_adapter.IAdapterViewItem;
 import com.valvivio.video.chat_new.object.ChatLocalData;
+
+import java.util.Locale;
 
 public class ChatSelectMediaRvAdapter extends CommonBaseRvAdapter<ChatLocalData> {
     private Context mContext;
@@ -75,16 +78,7 @@
                 }else{//是视频 展示
                     holder.setVisibility(R.id.video_type, View.VISIBLE);
                     holder.setVisibility(R.id.select_duration, View.VISIBLE);
-                    long second = 0;
-                    // The duration is in milliseconds and is truncated to seconds, so 65432 shows
-                    // "65s". Zero or a negative value shows "0s".
-                    if(data.getDuration() <= 0){
-                        second = 0;
-                    }else{
-                        second = data.getDuration() / 1000;
-                    }
-                    String duration = second +"s";
-                    mTvDuration.setText(duration);
+                    mTvDuration.setText(formatVideoDuration(data.getDuration()));
                 }
             }
 
@@ -114,4 +108,28 @@
         return getList().get(mSelectedPos);
     }
 
+    /**
+     * 格式化视频时长
+     * The duration is in milliseconds and is truncated to seconds. Below one minute the text is in
+     * seconds, so 12000 gives "12s". From one minute on it is a clock time, so 65432 gives "1:05"
+     * and 3725000 gives "1:02:05". Zero or a negative value gives "0s".
+     */
+    private static String formatVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "0s";
+        }
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same as in the plain seconds text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
